Dragging on the seek bar is too coarse for long videos. The finger's place along the track is the target, so on a two-hour film each pixel skips many seconds. Resting the finger to aim also commits the seek after 1.1 s, although drags should commit on release.

Pulling the finger above or below the bar during a drag should slow the target in steps, with the thumb getting smaller as a cue. A held drag should wait for release and keep reporting activity so the caller's controls stay up. Drags that stay near the bar should track as now.

The drag handlers turn the finger into a target in the most direct way: both the start and every later step hand change.position.x / size.width, or its equivalent at the start, to scrubber.point along with the duration. The smallest step a user can make is therefore one pixel's share of the whole video. Nothing in the gesture lets them ask for less.

Some numbers make it plain. Take a track 400 px wide and a duration of 7200000 ms. One pixel is 1/400 of the track, which is 18000 ms, so moving from x=200 to x=201 shifts the target from an hour in to eighteen seconds past it, assuming that point multiplies the fraction by the duration, as it probably does. Landing on a particular scene with a fingertip is mostly luck.

The second problem sits in the idle effect. It is keyed on target alone and commits 1.1 s after the last change of target, without knowing whether a finger is still down. Someone who drags, stops and looks at the time before letting go has the seek fired under their finger. The KDoc says that drags commit on release, so the code and its own description disagree. Slower scrubbing would make this worse, because careful aiming is exactly when people pause.

For the slowdown I use the finger's vertical distance from the bar. The horizontal detector already delivers the whole pointer position in change, including y, so the gesture needs no second detector and no extra control on screen. The obvious alternative is to slow every drag, but then crossing a film takes several swipes, and the thumb no longer sits under the finger in the ordinary case. Speed-based scaling is another option, but it is hard to predict and hard to test.

There are three paces. Under 48 dp from the nearest edge of the bar the drag runs at full pace, from 48 dp and under 120 dp at a half, and from 120 dp on at a quarter. The distance is zero anywhere within the bar's height and is converted from pixels to dp, so the zones feel the same on screens of different density. The first zone is generous on purpose, since a finger sliding sideways naturally wanders a little up or down.

At full pace I keep the absolute mapping, finger over width, rather than adding up steps throughout. A purely incremental drag behaves differently when the finger runs past the end of the track and comes back: the thumb would start moving at once instead of waiting for the finger. With the absolute mapping, a drag that never leaves the first zone passes exactly the same fractions to point as today, including values outside 0 to 1, which point probably clamps already.

In the slow zones the target does move by steps: the previous fraction plus the horizontal step times the rate, held between 0 and 1. The clamp matters here. Without it a slow drag could run some way past the end, and the user would have to drag four times that distance back at a quarter pace before anything moved. I measure the step from the last x that I stored rather than from the detector's drag amount, so it always matches the position the previous fraction was based on.

Coming back to the bar needs care, because by then the finger and the target have drifted apart. Snapping to the finger would throw away the precise position the user has just found. So I work out the gap at that moment and let it close by half of each horizontal step. The target then moves at between half and one and a half times the finger's pace, never in the opposite direction, and eventually sits under the finger again. This also keeps the whole track in reach.

Following one drag through: at 400 px and density 2, the finger goes from x=200 to x=240 while it is 300 px above the bar, which is 150 dp. Today the fraction becomes 0.6, or 4320000 ms of the two hours. With the quarter pace it becomes 0.525, or 3780000 ms. If the finger then returns to the bar and moves on to x=260, the gap of -0.075 closes to -0.05, and the fraction is 0.6 rather than a jump to 0.65.

To stop the early commit, the drag holder exposes its current pace, which is null when no drag is running. The idle effect takes that as a second key and does nothing while a drag is active. Nudges from the keys keep their 1.1 s timer. A normal release still commits through take in onDragEnd, and a cancelled drag still drops the target.

This creates one hazard: if the drag were ever left marked as active, a pending target would never commit by itself. The pointer block is keyed on duration, so a new duration in the middle of a drag cancels the detector, and I can't count on onDragEnd or onDragCancel running in that case. Wrapping the detector in try and finally clears the pace however the block ends. The leftover target then falls back to the idle timer, as it does today.

A resting finger also sends no events, so onActivity would go quiet during a long hold. The caller probably hides its controls after some silence, and that would take the bar away in mid-gesture. A small effect therefore calls onActivity every second for as long as a drag is active. That is a visible difference for callers, so the KDoc has to mention it along with the new pacing.

The user needs some sign that the pace has changed. A text hint beside the time would change the width of the label and with it the width of the track, which would shift the very mapping being slowed down. Shrinking the thumb to 12 dp and then 8 dp costs no layout, and the offset already subtracts half of whatever size the thumb has, so it stays centred. The cue follows the next horizontal step, because the detector does not report purely vertical movement.

I keep the arithmetic in a small class of its own, so a plain unit test can drive it without a screen. Such a test should pin the zone edges at 48 and 120 dp, the unchanged fractions at full pace, the clamp at both ends and the closing gap on return. A Compose test should check that holding still for more than 1.1 s during a drag calls onSeek only on release, that onActivity keeps firing meanwhile, and that a change of duration in mid-drag still lets the pending target commit.

@@ -2,6 +2,7 @@
  * Draws a playback seek bar as a row: the shown time on the left, a focusable track with fill and
  * thumb in the middle, and a signed offset or the total time on the right. Key presses, taps and
  * drags on the track go to the shared SeekScrubber, whose target holds a pending position.
+ * Drags pass through FineDrag first, which slows them down as the finger moves off the track.
  * Committed positions reach the caller through onSeek. While a target is pending, the bar shows it
  * instead of the playback position, and a dimmed fill marks where playback actually is.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -55,11 +57,15 @@
  * Left/Right nudge a pending target through [SeekScrubber], Enter/center
  * commits it immediately, and a pending target is committed on its own after
  * 1.1 s without further input. Taps seek directly; horizontal drags scrub and
- * commit on release. Logic lives in [SeekScrubber]; this composable only wires
- * Compose gestures/keys onto it.
+ * commit on release, however long the finger rests. Pulling the finger above or
+ * below the bar during a drag slows the target to a half and then a quarter of
+ * the finger's travel, and the thumb shrinks to show it. Target logic lives in
+ * [SeekScrubber] and drag pacing in [FineDrag]; this composable only wires
+ * Compose gestures/keys onto them.
  *
- * [onActivity] fires on key and gesture input so the caller can keep its own
- * controls visible while the user is scrubbing.
+ * [onActivity] fires on key and gesture input, and every second while a drag is
+ * held, so the caller can keep its own controls visible while the user is
+ * scrubbing.
  */
 @Composable
 fun SeekBar(
@@ -77,15 +83,26 @@
     val currentOnActivity by rememberUpdatedState(onActivity)
     var focused by remember { mutableStateOf(false) }
 
+    val drag = remember { FineDrag() }
+    val dragging = drag.pace != null
+
     val target = scrubber.target
-    // Auto-commit the pending target once input has been idle.
-    LaunchedEffect(target) {
-        if (target == null) return@LaunchedEffect
-        // The effect is keyed on target, so every new target cancels the running delay and starts
-        // it again. Each nudge or drag step therefore resets the idle timer, and a null target
-        // cancels it entirely.
+    // Auto-commit the pending target once input has been idle. A finger holding a drag counts as
+    // input even while it rests, so the timer only runs outside a drag.
+    LaunchedEffect(target, dragging) {
+        if (target == null || dragging) return@LaunchedEffect
+        // The effect is keyed on target and dragging, so every new target cancels the running
+        // delay and starts it again. Each nudge therefore resets the idle timer, a drag holds it
+        // off until the drag is over, and a null target cancels it entirely.
         delay(1100L)
         scrubber.take()?.let { currentOnSeek(it) }
+    }
+    // A resting finger sends no events, so this keeps telling the caller that a drag is going on.
+    LaunchedEffect(dragging) {
+        while (dragging) {
+            currentOnActivity()
+            delay(1000L)
+        }
     }
 
     val shown = target ?: position
@@ -138,17 +155,45 @@
                     }
                 }
                 .pointerInput(duration) {
-                    detectHorizontalDragGestures(
-                        onDragStart = { pos -> scrubber.point(pos.x / size.width, duration); currentOnActivity() },
-                        onHorizontalDrag = { change, _ -> scrubber.point(change.position.x / size.width, duration); currentOnActivity() },
-                        onDragEnd = { scrubber.take()?.let { currentOnSeek(it) } },
-                        onDragCancel = { scrubber.cancel() },
-                    )
+                    // A new duration cancels the detector in mid-drag without onDragEnd or
+                    // onDragCancel. The finally block ends the drag then too, so that a target
+                    // left pending is still committed by the idle timer.
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { pos ->
+                                scrubber.point(drag.start(pos.x, size.width), duration)
+                                currentOnActivity()
+                            },
+                            onHorizontalDrag = { change, _ ->
+                                // Distance above or below the bar, 0 while the finger is level
+                                // with it.
+                                val y = change.position.y
+                                val away = maxOf(-y, y - size.height, 0f).toDp()
+                                scrubber.point(drag.move(change.position.x, size.width, away), duration)
+                                currentOnActivity()
+                            },
+                            onDragEnd = {
+                                drag.end()
+                                scrubber.take()?.let { currentOnSeek(it) }
+                            },
+                            onDragCancel = {
+                                drag.end()
+                                scrubber.cancel()
+                            },
+                        )
+                    } finally {
+                        drag.end()
+                    }
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
             val widthPx = constraints.maxWidth.toFloat()
-            val thumb = if (focused || target != null) 16.dp else 12.dp
+            // The thumb shrinks with the pace of a drag: a finer point for a finer movement.
+            val thumb = when (drag.pace) {
+                DragPace.Half -> 12.dp
+                DragPace.Quarter -> 8.dp
+                else -> if (focused || target != null) 16.dp else 12.dp
+            }
             // Subtracting half the thumb width centres the thumb on the end of the fill. At 400 px
             // wide, frac 0.5 and a 16 dp thumb at density 2 (32 px), the offset is 200 - 16 = 184
             // px.
@@ -187,6 +232,68 @@
     }
 }
 
+/** How much of the finger's horizontal travel a drag passes on to the target. */
+internal enum class DragPace(val rate: Float) {
+    Full(1f),
+    Half(0.5f),
+    Quarter(0.25f);
+
+    companion object {
+        /** The pace for a finger [away] from the nearest edge of the bar. */
+        fun at(away: Dp): DragPace = when {
+            away < 48.dp -> Full
+            away < 120.dp -> Half
+            else -> Quarter
+        }
+    }
+}
+
+/**
+ * Turns the finger positions of one drag into fractions of the track. At full pace the fraction
+ * is the finger's own place on the track; at a slower pace it moves by a part of each step.
+ */
+internal class FineDrag {
+    /** The pace of the running drag, or null while there is none. */
+    var pace by mutableStateOf<DragPace?>(null)
+        private set
+
+    private var lastX = 0f
+    private var fraction = 0f
+
+    // How far the target is ahead of the finger after a slow stretch, as a fraction of the track.
+    private var gap = 0f
+
+    fun start(x: Float, width: Int): Float {
+        pace = DragPace.Full
+        lastX = x
+        gap = 0f
+        fraction = x / width
+        return fraction
+    }
+
+    fun move(x: Float, width: Int, away: Dp): Float {
+        val next = DragPace.at(away)
+        val step = (x - lastX) / width
+        if (next == DragPace.Full) {
+            // Back from a slow stretch, the target keeps its place and the gap to the finger
+            // closes by half of each step, so the target neither jumps nor runs backwards.
+            if (pace != DragPace.Full) gap = fraction - lastX / width
+            val closed = abs(step) / 2f
+            gap = if (gap > 0f) (gap - closed).coerceAtLeast(0f) else (gap + closed).coerceAtMost(0f)
+            fraction = x / width + gap
+        } else {
+            fraction = (fraction + step * next.rate).coerceIn(0f, 1f)
+        }
+        pace = next
+        lastX = x
+        return fraction
+    }
+
+    fun end() {
+        pace = null
+    }
+}
+
 /** A position in ms as "m:ss", or "h:mm:ss" from an hour up; negative counts as 0. */
 fun formatPosition(ms: Long): String {
     // Whole seconds are truncated. 3725000 ms becomes 3725 s, which splits into 1 h, 2 min and 5 s
